Checkout analytics only ever record one screen, "reviewproducts", when the checkout activity is created. None of the later steps (the payment choice, the mobile payment, the tower payment and its completion screen) are recorded. Going back to an earlier step records nothing either. After a rotation or other recreation the activity records "reviewproducts" again, even when the user is on a payment step. Each checkout step should be recorded as a screen when it is shown, whether the user reaches it going forward or back. A recreation should record the step that is actually on screen.

Today onCreate sets the layout, injects, enables the up arrow, calls loadFragment and then calls ServiceProvider.get(AnalyticsService.class).trackScreen("reviewproducts") unconditionally. That is the only analytics call in the activity. The step methods acceptShoppingList, payMobileSeqr, payPaytower and paymentTowerComplete all go through switchFragment, which replaces the container and pushes the step onto the back stack without telling analytics anything. So the funnel shows the product review and then nothing. On a recreation savedInstanceState is not null, loadFragment adds nothing and the fragment manager restores the previous step. The unconditional call still reports "reviewproducts", which is simply wrong when the restored step is a payment screen.

What I need is a single notion of "the step currently in the container", and a name for each step. getCurrentFragment already looks the container up with findFragmentById(R.id.frm_content_container). The new screen-name lookup should look at that same container, but accept any Fragment rather than only CheckoutFragment. I will add one small static mapping from fragment to screen name. It returns null for an empty container or an unknown fragment, and a private helper only calls trackScreen when the name is not null. The existing "reviewproducts" string becomes a constant so that the list step keeps reporting exactly what it reports today. The new steps get "paymentmethod", "paymentmobile", "paymenttower" and "paymenttowercomplete".

The obvious alternative the code suggests is to track inside switchFragment, since every forward step passes through it. That only covers forward navigation. A back press goes through onBackPressed to the fragment or to super.onBackPressed, which pops the back stack, and switchFragment is not involved there. A second tracking call would then be needed in the pop path, and it would have to work out what is on screen after the pop. A FragmentManager.OnBackStackChangedListener covers both directions in one place. It fires after a transaction with addToBackStack is executed and after a pop. By then the container already holds the new step, so findFragmentById gives the right fragment. I will make the activity implement the listener and register it in onCreate. That means one new import for FragmentManager, and the activity gains a public onBackStackChanged.

The listener does not cover the first step. switchFragment(new CheckoutListFragment(), false) does not touch the back stack, and commit is asynchronous, so findFragmentById would still return null right after loadFragment. In the fresh-start branch of loadFragment I therefore report the list screen directly, the same call the old line in onCreate made. The old line then goes, so a fresh start still reports "reviewproducts" exactly once.

The recreation case goes into a new else branch of loadFragment. super.onCreate has already run by then, and I expect the support fragment manager to have restored the added fragments with their container id during it. If so, findFragmentById on the container probably returns the restored step, and I report its name. If the lookup ever came back null, the helper reports nothing rather than a wrong name. The comment above the if, about not replacing the restored step, stays true.

Some edge cases. When a CheckoutFragment consumes the back press, nothing is popped, the listener does not fire and nothing is reported, which matches what the user sees. Backing out from the payment step pops the stack to empty and restores the list fragment. The listener fires, and "reviewproducts" is reported again, which is a real return to that screen. Backing out from the list itself finishes the activity without a pop, so nothing is reported. A rotation does not trigger the listener, so the restored step is reported only once, from loadFragment.

In the mapping I check the more specific classes first: the completion step before the tower payment, and the tower and mobile payments before the general payment fragment. Whether any of these classes extends another still has to be checked. Ordering the checks this way means a subclass relationship cannot make a step report its parent's name.

No caller notices the change except through analytics. The step methods keep their names and signatures, the fragments still reach the activity the same way, and back handling is untouched. The class now also implements a listener interface, which only adds a method. The helper is named trackCheckoutScreen rather than trackScreen, so it cannot clash with anything the base activity might already define.

Two walkthroughs show the difference. On a fresh start followed by accepting the shopping list, the present code reports "reviewproducts" and nothing more. The new code reports "reviewproducts" and then "paymentmethod" once the payment fragment is committed. If the user then presses back, the present code reports nothing, while the new code reports "reviewproducts". In the second case the user rotates the device on the tower payment step. The present code reports "reviewproducts". The new code reports "paymenttower".

A test should pin down four things: a fresh start tracks the list screen exactly once; each forward step tracks its own name once; popping back to the list tracks the list again; and recreating the activity on a payment step tracks that step and not the list. It should also check that a back press consumed by the current fragment tracks nothing.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -33,7 +34,16 @@
 
 import javax.inject.Inject;
 
-public class CheckoutActivity extends CruActionBarActivity {
+public class CheckoutActivity extends CruActionBarActivity
+        implements FragmentManager.OnBackStackChangedListener {
+    // CONSTANTS ==================================================================================
+    // Analytics screen names, one per checkout step
+    private static final String SCREEN_REVIEW_PRODUCTS = "reviewproducts";
+    private static final String SCREEN_PAYMENT_METHOD = "paymentmethod";
+    private static final String SCREEN_PAYMENT_MOBILE = "paymentmobile";
+    private static final String SCREEN_PAYMENT_TOWER = "paymenttower";
+    private static final String SCREEN_PAYMENT_TOWER_COMPLETE = "paymenttowercomplete";
+
     // FIELDS - VIEWS =============================================================================
     @InjectView(R.id.frm_content_container)
     FrameLayout mFrmContentContainer;
@@ -52,9 +62,11 @@
         setContentView(R.layout.activity_checkout);
         ((ApplicationController) this.getApplicationContext()).inject(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Every later step, forward or back, passes through the back stack and is tracked in
+        // onBackStackChanged.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
 
         loadFragment(savedInstanceState);
-        ServiceProvider.get(AnalyticsService.class).trackScreen("reviewproducts");
     }
 
     // LOADING =====================================================================================
@@ -65,6 +77,14 @@
             // The first step is not put on the back stack, so back from the list falls through to
             // the activity's default handling.
             switchFragment(new CheckoutListFragment(), false);
+            // The commit runs later and the first step never reaches onBackStackChanged, so the
+            // list screen is tracked here.
+            trackCheckoutScreen(SCREEN_REVIEW_PRODUCTS);
+        } else {
+            // The restored step is already back in the container, so it is tracked instead of
+            // the list.
+            trackCheckoutScreen(getScreenName(
+                    getSupportFragmentManager().findFragmentById(R.id.frm_content_container)));
         }
     }
 
@@ -101,7 +121,39 @@
         return (CheckoutFragment) fragment;
     }
 
+    @Nullable
+    private static String getScreenName(@Nullable Fragment fragment) {
+        // The more specific steps are checked first in case one step class extends another
+        if (fragment instanceof TowerPaymentCompleteFragment) {
+            return SCREEN_PAYMENT_TOWER_COMPLETE;
+        } else if (fragment instanceof TowerPaymentFragment) {
+            return SCREEN_PAYMENT_TOWER;
+        } else if (fragment instanceof SeqrPaymentFragment) {
+            return SCREEN_PAYMENT_MOBILE;
+        } else if (fragment instanceof CheckoutPaymentFragment) {
+            return SCREEN_PAYMENT_METHOD;
+        } else if (fragment instanceof CheckoutListFragment) {
+            return SCREEN_REVIEW_PRODUCTS;
+        }
+
+        // An empty container or an unknown fragment has no screen name
+        return null;
+    }
+
+    private void trackCheckoutScreen(@Nullable String screenName) {
+        if (screenName != null) {
+            ServiceProvider.get(AnalyticsService.class).trackScreen(screenName);
+        }
+    }
+
     // EVENT/LISTENER HANDLERS =====================================================================
+    @Override
+    public void onBackStackChanged() {
+        // Called after a step is pushed or popped, when the container already holds the new step
+        trackCheckoutScreen(getScreenName(
+                getSupportFragmentManager().findFragmentById(R.id.frm_content_container)));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
